The hex text field and the seek bars can end up showing different colors, for example after retyping a deleted digit or dragging a bar back to a typed color. They should always agree, with the leading zeros of a low alpha written out, so that users can trust the color they pick.

The two directions are kept from echoing by two remembered colors, and both go stale. `currentColor` is set only when the view writes the text itself, and `applyHexText` returns early whenever the parsed value equals it, even if other text has moved the bars since. `lastColor` is set only when text moves the bars, so the handler skips the rewrite whenever the bars come back to that color, even if the text has been rewritten in between.

Suppose the view has written "ff0000ff". Deleting the last digit leaves "ff0000f", which moves the bars to 0x0FF0000F. Retyping the digit gives 0xFF0000FF, which still equals `currentColor`, so today the bars stay at 0x0FF0000F. In the other direction, typing "ff0000" sets `lastColor` to 0xFFFF0000. Dragging red down to 0x80 writes "ff800000", and dragging it back to 255 leaves that text in place, because the color equals `lastColor` again.

I want `lastColor` to be whatever the text currently parses to, so `applyHexText` assigns it before the early return, and that includes text written by `setTextColorValue`. When the parsed color differs from `currentColor`, `currentColor` takes it over before the bars move. In the first example the retyped digit then moves the bars to 0xFF0000FF, and in the second the text becomes "ffff0000". Removing the early return altogether would also cure the first case, but I prefer to keep an explicit stop for the echo that `setText` causes.

The comparison now uses the color after the opaque rule for six digits or fewer, so the text that the view writes must parse back to the same color. `Integer.toHexString` turns 0x00FF0000 into "ff0000", which would parse as opaque red and push alpha to 255. Padding to eight digits gives "00ff0000" and avoids that, at the price of a visible change for any alpha below 0x10. `ColorPickerDialog` passes its initial color to `setProgressBarColor`, so such a color probably appears padded there too. Tests should pin both sequences above and a fully transparent color.

@@ -35,9 +35,10 @@
                 // a seek bar moved: sync the hex text, the preview and the listener
                 0 -> {
                     val color = this@ColorPickerView.color
-                    // lastColor holds the color last parsed from typed text, so when the bars only
-                    // followed the user's typing the text is not overwritten mid-edit; typing
-                    // "ff0000" sets lastColor to 0xFFFF0000 and the rewrite is skipped.
+                    // lastColor holds the color the hex text currently stands for, whether typed or
+                    // written by setTextColorValue. When the bars only followed the user's typing
+                    // the text is not overwritten mid-edit; typing "ff0000" sets lastColor to
+                    // 0xFFFF0000 and the rewrite is skipped.
                     if (color != lastColor) {
                         setTextColorValue(color)
                     }
@@ -171,7 +172,9 @@
         // returns early when the parsed value equals currentColor, which stops the update from
         // looping.
         currentColor = color
-        val s = Integer.toHexString(color)
+        // All eight digits are written, because applyHexText would take a text without its
+        // leading zeros for an opaque color.
+        val s = Integer.toHexString(color).padStart(8, '0')
         hexInput?.setText(s)
         hexInput?.setSelection(s.length)
     }
@@ -179,9 +182,11 @@
     fun applyHexText() {
         val s = hexInput?.text.toString()
         val value = s.toLong(16)
-        if (value.toInt() == currentColor) return
         // up to six hex digits carry no alpha, so make the color opaque
         lastColor = (if (s.length <= 6) value or -0x1000000L else value).toInt()
+        if (lastColor == currentColor) return
+        // follow the typed color, so that typing the previous one again still moves the bars
+        currentColor = lastColor
         setProgressBarColor(lastColor)
     }
 
